A tap on the banner's button can arrive before the banner's data item has. Today such a click goes straight to the block handler with whatever the empty holder starts with instead of an item, so the action runs without the content it is about.

An early click should wait for the first item and then act on it, once. If several early clicks come, only the newest counts. A click that has waited more than five seconds should lapse, because a late action would surprise the user. Clicks made after an item has arrived should behave as they do now.

The handler joins two streams: data-source events bring a `ComposerDataSourceItem` that goes into `ctaResultRef`, and CTA clicks pass the stored item on to `AboveComposerBannerBlockHandler.handleCta`. Nothing ties their order together. The header comment admits the result: a click before any item has arrived passes the holder's initial contents, cast to `ComposerDataSourceItem`. So the click is used up at the one moment when there is nothing for it to act on, and the item that follows is merely stored.

What `handleCta` does without a real item has to be checked in that class. At best it probably ignores the click, and at worst it acts on missing content. Either way the user's tap is lost, although the data it needs may be only a moment away. This class is the right place to fix that, since it sees both the click and the item and knows which came first.

The simplest remedy would be to ignore a click while the holder has no item. That avoids the bad call but still loses the tap, so I prefer to hold the click and handle it when the first item is stored. To tell whether an item is there, I test the holder's value with `instanceof ComposerDataSourceItem`. That does not depend on what an empty holder contains, and it is true only once a usable item has been put in.

For the release I send the held event through `handleEvent` again with its original event type, instead of building a second route to `handleCta`. The item is already in `ctaResultRef` by then, so the click passes the new check and follows the same path as any other click. Capabilities are therefore fetched when the click is handled, not when it was made. For a held click these moments differ, and the later set is the better one to use because that is when the action runs. The comments that speak of click time need new wording for the same reason.

Waiting needs a limit. If the item takes a minute, the user has probably moved on, and a banner action starting by itself would be worse than none. I choose five seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The age is checked only when an item arrives, so no timer is needed, and a lapsed click is simply forgotten. Five seconds is a judgement about what still feels connected to a tap, and it sits in one constant if it proves wrong.

Two examples show the difference. Say a click comes at 0 s and item A at 1 s. Under the present lines the click reaches the block handler at 0 s with the holder's initial contents, and A is only stored. Under the new lines nothing is called at 0 s, and at 1 s A is stored and the click is handled with A. Now say the click comes at 0 s and A at 8 s. The present lines again act at 0 s without an item. The new ones store A at 8 s and drop the old click, and a fresh click at 9 s is handled with A at once.

Only one click is held, and a newer early click replaces it along with its time, so impatient tapping leads to a single action. I clear the held click before handling it, so it cannot run twice, even if handling throws or leads to another data-source event. The store has to come before the release, otherwise the click would just be held again. The new fields have no locking, in line with the plain write to `holder.value`. Events for one handler probably arrive on one thread, but that is worth confirming.

Callers would notice a few things. An early click now returns without asking for capabilities or calling the block handler, and if no item ever comes, it has no effect at all. A data-source event can now trigger the CTA action, so an exception from that action would surface from the data-source event in that case. A click that finds an item in the holder passes the check and goes on as before.

Tests should pin the order of events. A click followed by an item must give exactly one `handleCta` call, carrying that item and the original click, and a second item must not repeat it. Two early clicks must give one call with the later click. A click after an item must be handled immediately with the newest item. The lapse needs a test that lets slightly more than five seconds pass, then sends the item and expects no call, followed by a new click that does go through.

@@ -1,9 +1,10 @@
 /*
  * Handles events for a banner above the composer. A data-source event whose payload is a
  * ComposerDataSourceItem is stored in ctaResultRef. A CTA click passes that stored item, the
- * Capabilities fetched at click time, the session, the thread key and the composer context to
- * AboveComposerBannerBlockHandler.handleCta. A click before any item has arrived passes the
- * holder's initial contents cast to ComposerDataSourceItem, and any other event type throws.
+ * Capabilities fetched as the click is handled, the session, the thread key and the composer
+ * context to AboveComposerBannerBlockHandler.handleCta. A click before any item has arrived is
+ * held and handled once the first item comes, unless it has waited longer than
+ * HELD_CLICK_MAX_AGE_NANOS by then. Any other event type throws.
  */
 package app.messaging;
 
@@ -13,7 +14,15 @@
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AboveComposerBannerBlockEventHandler extends AbstractThreadEventHandler {
+    /**
+     * How long an early click may wait for the first item. After that the user has likely moved
+     * on, and acting on the click would come as a surprise.
+     */
+    private static final long HELD_CLICK_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final ComposerContext2 composerDelegate;
     public final CapabilitiesProvider capabilitiesProvider;
     public final HostSessionThreadParams params;
@@ -21,14 +30,22 @@
     public final CtaHost bannerContext;
     public final ThreadKey threadKey;
     /**
-     * Written only on data-source events and read on each click, so a click always uses the newest
-     * item seen so far.
+     * Written only on data-source events and read on each click, so a click is always handled with
+     * the newest item seen so far. Until it holds an item, clicks are held back.
      */
     public final ValueHolder12 ctaResultRef;
     /**
-     * Obtained from ServiceLocator8 once, in the constructor; get is called again on every click.
+     * Obtained from ServiceLocator8 once, in the constructor; get is called again for every click
+     * that is handled.
      */
     public final Provider4 lazyProvider;
+    /**
+     * The newest click that came before any item, with its event type and arrival time. Null when
+     * no click is waiting; the other two are meaningful only while it is set.
+     */
+    private ComposerEvent3 heldClick;
+    private String heldClickType;
+    private long heldClickNanos;
 
     public AboveComposerBannerBlockEventHandler(
             HostSessionThreadParams params,
@@ -54,8 +71,16 @@
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
         if (ComposerEventChecks.isCtaClick(event, eventType)) {
-            // Capabilities are requested on each click rather than stored, so the handler receives
-            // the set current at click time.
+            if (!(this.ctaResultRef.value instanceof ComposerDataSourceItem)) {
+                // Nothing to act on yet, so the click waits for the first item. A newer early click
+                // replaces an older one, so repeated taps lead to a single action.
+                this.heldClick = event;
+                this.heldClickType = eventType;
+                this.heldClickNanos = System.nanoTime();
+                return;
+            }
+            // Capabilities are requested for each click rather than stored, so the handler receives
+            // the set current when the click is handled.
             Capabilities capabilities = this.capabilitiesProvider.getCapabilities();
             Object service = this.lazyProvider.get();
             // The provider's result is checked before the block handler runs.
@@ -82,6 +107,23 @@
             Preconditions2.checkNotNullValue(holder);
             // Each new item overwrites the last one, and nothing here ever clears the holder.
             holder.value = data;
+            releaseHeldClick();
+        }
+    }
+
+    /**
+     * Handles the click held for the first item, if there is one and it is still recent. The item
+     * must already be in ctaResultRef, or the click would only be held again.
+     */
+    private void releaseHeldClick() {
+        ComposerEvent3 click = this.heldClick;
+        if (click == null) {
+            return;
+        }
+        // Cleared before the click is handled, so it can never be handled twice.
+        this.heldClick = null;
+        if (System.nanoTime() - this.heldClickNanos <= HELD_CLICK_MAX_AGE_NANOS) {
+            handleEvent(click, this.heldClickType);
         }
     }
 }
